The gift grid always sizes its cells for four columns with 5dp gaps across the full portrait screen width. A page with another column count or spacing, or one placed in a narrower area, gets image frames of the wrong size. Let the page that owns the grid choose the column count, the gap and the available width, and have cells already on screen follow a change. Impossible values should be refused. Grids that choose nothing must look as they do today, except that a width too small for the gaps must never produce a negative frame size.

The size of each image frame is settled during binding by a single expression: `Variables.screenWidthForPortrait` minus five times `DisplayUtil.dipToPx(5.0F)`, divided by four. The result serves as both width and height of the `LinearLayout.LayoutParams`, so frames are square. All three inputs, namely the width, the gap and the column count, are fixed in that expression, and the page adapter that owns the grid has no means of supplying other values.

That is fine for one layout and wrong for every other. Take a portrait width of 1080px where 5dp converts to 15px. The present expression gives (1080 - 75) / 4, which is 251px. If the grid view holding these cells is laid out with five columns, the frames still come out at 251px. Five of them plus six gaps need 1345px, well past the 1080px there are, so the pictures are clipped or overlap, depending on how the surrounding cell copes.

The numbers five and four are not independent. There is one gap outside each edge cell and one between neighbours, so there is always one gap more than there are columns. Once the column count becomes a setting, the gap multiplier has to be derived from it and not configured separately. The general form is the width minus the gap times (columns + 1), divided by columns. For four columns and 5dp it is exactly today's expression, so the default result stays at 251px in the example.

With five columns the same screen gives (1080 - 90) / 5, or 198px, and the row fits exactly. With three columns it gives (1080 - 60) / 3, or 340px. If the grid sits in a pane 720px wide and keeps four columns, the frame becomes (720 - 75) / 4, which integer division turns into 161px, where the present code would still hand out 251px.

I considered making the settings constructor arguments. The constructor takes the page adapter and a context, and whoever creates the grid adapter relies on that signature. The available width is also often unknown at construction, since a view has no measured width until layout has run. Setters cover both cases: the owner can configure the adapter right after creating it, or later when the real width is known. The existing constructor keeps its form and merely assigns the defaults.

Another route would be to measure the `parent` passed to `getView`. It looks attractive because nobody would have to set a width, but the parent may report zero during an early measuring pass, and its padding and spacing would need to be reconciled with the gap used here. It would also change the sizes existing pages get whenever the parent is not as wide as the portrait screen. An explicit width leaves those pages alone.

The default width deserves some care. The present code reads `Variables.screenWidthForPortrait` on every bind, so a value filled in or updated after the adapter is created is still honoured. Copying it into a field in the constructor would quietly lose that. I therefore let zero stand for "use the portrait screen width" and resolve it at calculation time. Zero is useless as a real grid width, so nothing meaningful is taken away, and it also gives the owner a way back to the default.

The settings bring narrow results within easy reach, and there Android has a trap. In layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Eight columns in a 120px width with 15px gaps give (120 - 135) / 8, which truncates to -1, and the frame would suddenly try to fill its parent. Limiting the result to zero or more avoids it. For a grid on the defaults this matters only if the portrait width is smaller than the five gaps together, where the present code passes on a negative number.

Impossible inputs are better refused at the setter than discovered during drawing. A column count of zero would cause a division by zero in the middle of a bind, far from the call that caused it, and a negative count would yield nonsense. So a count below one, a negative gap or a negative width throws `IllegalArgumentException` with the offending value in the message. A gap of zero is legitimate: with 1080px and four columns it gives frames of 270px.

A change also has to reach cells already on screen. `getView` builds fresh layout parameters and applies them to `holder.imageFrame` on every bind, for recycled cells as well as new ones, so a rebind is enough to resize everything. Each setter therefore calls `notifyDataSetChanged()` when its value really differs. Returning early for an unchanged value matters for the width in particular, because an owner may well pass it from a layout callback, and refreshing each time could keep requesting layout.

What this does not do is set the number of columns on the grid view itself. The adapter only sizes the frames. The grid view and its spacing probably belong to the page adapter or a layout resource, so whoever picks five columns here has to give the view the same count. I state that in the comment on the column setter, because a mismatch produces exactly the poor fit described above.

The calculation moves into a small private method, which keeps `getView` about binding and puts the explanation of the arithmetic beside the arithmetic. The worked example in the comments goes with it and remains true for the defaults. The overview comment at the top should mention that the frame size can now be steered by the owner, together with the defaults, since it otherwise describes the square frame without saying where its size comes from.

A test should first pin the default: with a 1080px portrait width and a 15px gap, a bound cell has a 251 by 251 frame. It should then check 198 for five columns and 161 for a 720px width, and confirm that setting the width back to zero restores 251. Rebinding a recycled cell after a change should give the new size. The narrow case of eight columns in 120px should give zero and not -1, and each refused value should throw while leaving the previous setting in force.

@@ -3,6 +3,8 @@
  * adapter's list. getView inflates or reuses a cell, sizes its image frame square, and shows the
  * picture, name, received count and selection state. Each cell gets a click handler that forwards
  * the selection back to the page adapter, which owns the full list and the listener.
+ * The side of the image frame follows from the column count, the gap and the grid width. The page
+ * adapter may set each of them; the defaults are four columns, 5dp and the portrait screen width.
  */
 package com.meltavex.mini.android.reward;
 
@@ -24,6 +26,14 @@
 
 class GiftPageAdapter$GiftGridAdapter extends BaseAdapter
 {
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final float DEFAULT_CELL_GAP_DP = 5.0F;
+  // Grid width value that stands for the portrait screen width
+  private static final int SCREEN_WIDTH = 0;
+
+  private int columnCount;
+  private float cellGapDp;
+  private int gridWidthPx;
   private List<MyGiftItem> giftItems;
   final GiftPageAdapter pageAdapter;
   private Context mContext;
@@ -34,6 +44,9 @@
     this.pageAdapter = giftPageAdapter;
     this.mContext = context;
     this.mInflater = LayoutInflater.from(this.mContext);
+    this.columnCount = DEFAULT_COLUMN_COUNT;
+    this.cellGapDp = DEFAULT_CELL_GAP_DP;
+    this.gridWidthPx = SCREEN_WIDTH;
   }
 
   public int getCount()
@@ -52,6 +65,23 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the side of the square image frame in pixels for the current grid settings.
+   */
+  private int cellSide()
+  {
+    // The screen width is read here and not in the constructor, so a later update still counts.
+    int gridWidth = this.gridWidthPx;
+    if (gridWidth == SCREEN_WIDTH)
+      gridWidth = Variables.screenWidthForPortrait;
+    // Gaps lie between the cells and at both edges, so there is one more gap than columns.
+    int gaps = DisplayUtil.dipToPx(this.cellGapDp) * (this.columnCount + 1);
+    // For example, a 1080px width with four columns and 5dp equal to 15px gives
+    // (1080 - 75) / 4 = 251px per side; integer division drops any remainder. The result is kept
+    // from going negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, (gridWidth - gaps) / this.columnCount);
   }
 
   public View getView(int position, View v, ViewGroup parent)
@@ -78,11 +108,9 @@
       holder = (GiftPageAdapter$GiftHolder)v.getTag();
       row = v;
     }
-    // Four square cells per row, separated by 5dp gaps
-    int i = (Variables.screenWidthForPortrait - DisplayUtil.dipToPx(5.0F) * 5) / 4;
-    // For example, a 1080px portrait width with 5dp equal to 15px gives (1080 - 75) / 4 = 251px
-    // per side; integer division drops any remainder, and equal width and height keep the frame
-    // square.
+    // The size is applied on every bind, so recycled cells follow changed grid settings too.
+    // Equal width and height keep the frame square.
+    int i = cellSide();
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, i);
     holder.imageFrame.setLayoutParams(layoutParams);
     holder.imageView.loadImage(myGiftItem.picUrl);
@@ -117,6 +145,46 @@
   }
 
   /**
+   * Sets how many cells share one row. This only sizes the cells; the grid view showing them has
+   * to be given the same number of columns.
+   */
+  public final void setColumnCount(int columns)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    if (this.columnCount == columns)
+      return;
+    this.columnCount = columns;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the gap, in dp, between neighbouring cells and at both edges of a row.
+   */
+  public final void setCellGap(float gapDp)
+  {
+    if (gapDp < 0.0F)
+      throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+    if (this.cellGapDp == gapDp)
+      return;
+    this.cellGapDp = gapDp;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the width, in pixels, that one row may fill. Zero selects the portrait screen width.
+   */
+  public final void setGridWidth(int widthPx)
+  {
+    if (widthPx < 0)
+      throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+    if (this.gridWidthPx == widthPx)
+      return;
+    this.gridWidthPx = widthPx;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Replaces the contents with a copy of items. A null list throws from addAll.
    */
   public final void setData(List<MyGiftItem> items)
